The auth service client spells out the binder interface descriptor twice, once when it resolves the local interface on connection and once when it reports the descriptor to the base. Any future edit to one copy can silently miss the other, and the service start action is likewise a bare literal. The account check in p is also hard to follow: it builds intermediate values and nests both setting checks inside a negated condition. I want the descriptor and the action defined once, and p's logic made easy to read, with exactly the same results and exceptions for every settings value.

The class hands two strings to the service machinery. One is the binder interface descriptor and the other is the intent action that starts the service. The descriptor literal "com.google.android.gms.auth.api.internal.IAuthService" appears twice. It is used in q, where it is passed to iBinder.queryLocalInterface, and again as the return value of x. These two uses must always agree. If queryLocalInterface is asked for a different descriptor than the one the base advertises, the in-process shortcut stops matching, and every connection falls back to wrapping the binder in a new AuthServiceProxy. Nothing would fail loudly, so a typo in one copy would go unnoticed. The start action in y is a single literal, but it is the same kind of protocol string, and it belongs next to the descriptor.

I will move both strings into private static final constants at the top of the class, and have q, x and y refer to them. The text of each string stays exactly the same, character for character, so the descriptor and action the base sees do not change. Keeping the constants private avoids adding any public surface. Since x() and y() already expose the values to anyone who needs them, a public constant would only give a second way to read them.

I could instead have q call x() for the descriptor. That removes the duplication too, but it makes q depend on an overridable-looking method call that happens to be final here, and it reads less directly than a named constant. Both methods are final, so nothing would break, but a constant states the intent more plainly and serves y as well.

The second weakness is in p. Today it reads this.y into a local, pulls clientSettings.a into an Account, and derives name as account.name or null. It then stores TextUtils.isEmpty(name) in nameEmpty and nests both remaining checks inside if (!nameEmpty). Those checks are the lookup of b_2.a in clientSettings.d, which throws null when present, and the emptiness test on clientSettings.b. Finally it falls through to return false from two different paths. The double negation and the shared fall-through make it hard to see which combinations give true.

I will pull the account test into a small private static helper that returns true when the account is non-null and its name is not empty. p then returns false early when the helper says no. Otherwise it performs the d lookup and returns the negation of clientSettings.b.isEmpty(). The helper is equivalent to the current derivation. A null account gives a null name, and TextUtils.isEmpty(null) is true. A non-null account with a null or empty name is also treated as empty. So the helper is false in exactly the cases where nameEmpty is true.

The order of side effects must stay the same. In the present code, the d lookup and its throw null happen only after the name check passes. With the early return they still happen only then. If d holds an entry for b_2.a, the call still throws a NullPointerException before b is looked at. If there is no account name, d is never consulted, so a settings object that has both an empty name and a b_2.a entry still returns false without throwing. The existing comment about skipping both checks when there is no account stays true. I will keep it, placed directly above the early return it now describes.

Here is how two inputs behave. With a null account, the present code sets name to null and nameEmpty to true, skips the block and returns false. The new code has hasAccountName return false, so p returns false at once. With an account named "user@example.test", no b_2.a entry in d, and a b holding one element, the present code passes the name check, finds d.get(b_2.a) null, sees b is not empty and returns true. The new code passes the guard, finds the same null lookup, and returns !false, which is true. If b is empty in that second case, both versions return false.

Naming matters for the new pieces. this.y refers to a field inherited from g_2, and the class also has a method y(). Java keeps field and method namespaces apart, so reading this.y stays as it is. The helper takes the settings as a parameter and does not reach into the field, which keeps it static and easy to test on its own. Nothing outside the class can call the helper or the constants, and no caller-facing signature changes. The constructor, E, i and u are not involved.

A test should pin down that x() returns the same string that q passes to queryLocalInterface. A fake IBinder whose queryLocalInterface returns an AuthServiceProxy only for that descriptor would show that q returns the existing proxy instead of a new one. A test of y() should check the action string. For p, I would cover five cases: a null account, an account with an empty name, a named account with an empty b, a named account with a non-empty b, and a named account with a b_2.a entry in d, which is expected to throw NullPointerException. The same five cases run against the current p should give identical outcomes.

The header comment still describes x, y, q, u and p correctly after the change, so it needs no update.

@@ -24,6 +24,11 @@
 import za.k_2;
 
 public final class AuthServiceClient extends g_2 {
+    // Shared by q, which resolves the local interface, and x, which reports it to the base, so
+    // the two can never drift apart.
+    private static final String INTERFACE_DESCRIPTOR = "com.google.android.gms.auth.api.internal.IAuthService";
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.auth.service.START";
+
     public final Bundle extras;
 
     public AuthServiceClient(Context context, Looper looper, d_2 clientSettings, c_2 options, za.d_2 connectionCallbacks, k_2 connectionFailedListener) {
@@ -46,20 +51,20 @@
     @Override
     public final boolean p() {
         d_2 clientSettings = this.y;
-        Account account = clientSettings.a;
-        String name = account != null ? account.name : null;
-        boolean nameEmpty = TextUtils.isEmpty(name);
         // With no account, or an account whose name is empty, p skips both checks and returns
         // false.
-        if (!nameEmpty) {
-            if (clientSettings.d.get(b_2.a) != null) {
-                throw null;
-            }
-            if (!clientSettings.b.isEmpty()) {
-                return true;
-            }
+        if (!hasAccountName(clientSettings)) {
+            return false;
         }
-        return false;
+        if (clientSettings.d.get(b_2.a) != null) {
+            throw null;
+        }
+        return !clientSettings.b.isEmpty();
+    }
+
+    private static boolean hasAccountName(d_2 clientSettings) {
+        Account account = clientSettings.a;
+        return account != null && !TextUtils.isEmpty(account.name);
     }
 
     @Override
@@ -67,7 +72,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.internal.IAuthService");
+        IInterface localInterface = iBinder.queryLocalInterface(INTERFACE_DESCRIPTOR);
         // Reuses the local interface when the binder is in this process and already an
         // AuthServiceProxy; otherwise it wraps the remote binder.
         return localInterface instanceof AuthServiceProxy ? (AuthServiceProxy) localInterface : new AuthServiceProxy(iBinder);
@@ -80,11 +85,11 @@
 
     @Override
     public final String x() {
-        return "com.google.android.gms.auth.api.internal.IAuthService";
+        return INTERFACE_DESCRIPTOR;
     }
 
     @Override
     public final String y() {
-        return "com.google.android.gms.auth.service.START";
+        return START_SERVICE_ACTION;
     }
 }
